The \MYSQL_CHAROF macro only accepts a table and a column. The database holding the table is always inferred by running a probe query against that table on the current connection, so a script cannot refer to a column in another database. Writing \MYSQL_CHAROF(otherdb, T, L) is silently left unexpanded, and the SQL then fails in a confusing way. Please let the macro take an optional leading schema argument, with the two-argument form working exactly as it does today. This lets update scripts that span databases use the macro too.

Today `expand` looks for the `\MYSQL_CHAROF(` prefix and takes the text up to the next closing parenthesis. It hands that text to `parseArguments`, which splits on commas with a limit of -1. If the split does not give exactly two parts, the method returns null. Each part is trimmed and must match `idPattern`, which is `^([_a-zA-Z0-9]+)$`. When the arguments do not parse, `expand` moves on and leaves the macro text untouched. When they do parse, it calls `getExpansion(table, column)`, which checks a small `HashMap` keyed by `CacheKey(table, column)`. On a miss it calls `getColumnCharsetAndCollation`.

That last method is where the schema comes from. It always calls `getSchema(table, column)`, which prepares `select <column> from <table> where 1 = 0` and reads `getCatalogName(1)` from the result metadata. The resulting schema, together with the table and column, goes to the `information_schema.columns` query. So the schema is never something the script author chooses. It is whatever the unqualified table name resolves to on the connection, which in practice is the default database. And because `idPattern` rejects dots, a qualified name like `otherdb.T` cannot be written either.

That is the gap. An update script that needs to compare against a column in a second database has no way to say so. Worse, the obvious attempt fails quietly. Take `WHERE x = 'a' \MYSQL_CHAROF(otherdb, T, L)`. The split yields three parts, `parseArguments` returns null, and the macro goes out to the server verbatim. The script author then sees a syntax error about a backslash and not a message about the macro.

I want the macro to take an optional schema as a leading argument: `\MYSQL_CHAROF(<schema>, <table>, <column>)`. With three arguments, the schema is used as given. With two, nothing changes, and the schema is still discovered through `getSchema`. I prefer this to allowing `schema.table` in the first argument. Widening `idPattern` to accept a dot would change what the two-argument form accepts. It would also push a qualified name into the string-built probe query in `getSchema`, which I would rather leave exactly as it is. A separate positional argument keeps every identifier matched by the same strict pattern.

A useful side effect is that the explicit form skips the probe query entirely. When the caller names the schema, `getColumnCharsetAndCollation` goes straight to the prepared `information_schema` query with the three bound parameters. The table does not have to be selectable from the current default database. The cost per lookup also drops from two queries to one.

`parseArguments` changes to accept two or three parts and reject everything else. The per-part check, which is trim then match against `idPattern` then take group 1, stays identical. The null-on-failure contract also stays, so malformed macros are still left in place. The lines at the top of `expand` that search for the prefix and the closing parenthesis are untouched. So `\MYSQL_CHAROF(T)` and an unterminated `\MYSQL_CHAROF(T, L` still come back unexpanded, which is the behaviour the existing tests rely on.

In `expand`, the length check moves from a simple `!= 2` into a small branch. For three parts, the schema, table and column are the three elements in order. For two parts, the schema stays null. The final `else continue` is defensive, since `parseArguments` only ever returns arrays of two or three elements. It keeps the loop honest if that ever changes. The comment above the argument handling is updated so it no longer claims the argument must be a table, column pair.

The cache needs the schema as part of the key. Otherwise `\MYSQL_CHAROF(a, T, L)` and `\MYSQL_CHAROF(b, T, L)` in the same script would share one cached expansion, and the second would silently get the first's charset. So `CacheKey` gains a `schema` field, and `hashCode` and `equals` take it into account. The null-tolerant `hash` and `eq` helpers already handle a null schema. I keep the two-argument constructor and have it delegate with a null schema, so anything else in the package that builds a key the old way still compiles.

A null schema in the key means "resolved implicitly", not "resolved to some particular database". So `\MYSQL_CHAROF(T, L)` and `\MYSQL_CHAROF(db, T, L)` get separate cache entries even if `db` happens to be the default. That costs at most one extra lookup per distinct form. It is correct, because the implicit form's result depends on the connection and the explicit one's does not. I do not try to merge them.

`getExpansion` and `getColumnCharsetAndCollation` each gain a leading `schema` parameter. Both are private, so no caller outside the class is affected. In `getColumnCharsetAndCollation`, the unconditional `getSchema(table, column)` call becomes a fallback used only when the schema is null. The rest of the method is unchanged. It binds the three parameters, reads the first row and throws `NotTextColumnException` when charset or collation is null. It throws `NoColumnInfoException` when no row is found. Those messages already print `schema=%s`, so with an explicit schema they show the schema the author wrote, which is what one wants when debugging a typo.

For the error cases, an explicit schema that does not exist, or that lacks the table or column, gives no row from `information_schema.columns`. The result is the existing "cannot find column info" `NoColumnInfoException`, not an SQL error from a probe query. A schema argument that fails `idPattern`, such as one with a space inside or an empty part from a stray comma, makes `parseArguments` return null. The macro is then left alone, just as with a bad table or column today. Four or more arguments are likewise left unexpanded.

The documentation changes in three places. The class Javadoc gains a paragraph and example for the three-argument form. The comment above `idPattern` lists both forms and says the schema must match the same regex. The Javadoc on `parseArguments` and the two lookup methods describes the optional schema and the null meaning "look it up".

Here are two concrete cases for a column `L` of table `T` in database `otherdb` with charset latin1 and collation latin1_swedish_ci. First, `x \MYSQL_CHAROF(otherdb, T, L)`. Today it yields the same string, unchanged. Afterwards it yields `x character set latin1 collate latin1_swedish_ci`, found by a single `information_schema` query with the parameters otherdb, T, L. Second, `x \MYSQL_CHAROF(T, L)` against the default database. It yields the same expansion as before, still going through `getSchema`, so existing scripts see no difference.

Tests should pin down a few things. The three-argument form expands using the given schema. The two-argument form still expands as before. A three-argument macro on a non-text column such as `ID` raises `NotTextColumnException`. A wrong schema raises `NoColumnInfoException`. Four arguments, or a three-argument form with an empty part, are left unexpanded. One more test should expand the same table and column under two different schemas in one string and check that each gets its own charset, which proves the cache key now carries the schema.

@@ -29,6 +29,17 @@
  *
  * Note that the expansion to char set and collation is for all sorts of
  * character columns, CHAR, NCHAR, VARCHAR, TEXT, etc.
+ *
+ * <p>
+ * The schema (database) holding the table may be given as an optional leading
+ * argument. Without it, the schema is the one the table resolves to on the
+ * current connection.
+ * </p>
+ *
+ * <pre>
+ * SELECT * FROM tablename
+ * WHERE columnname = 'a' \MYSQL_CHAROF(otherdb, tablename, columnname)
+ * </pre>
  */
 public class MySQLCharOfMacro extends Macro {
     static class NotTextColumnException extends RuntimeException {
@@ -49,19 +60,27 @@
 
     /*
      * \MYSQL_CHAROF(<table>, <column>)
-     *
-     * <table>, and <column> must match this regex:
+     * \MYSQL_CHAROF(<schema>, <table>, <column>)
+     *
+     * <schema>, <table>, and <column> must match this regex:
      *
      * ^([_a-zA-Z0-9]+)$
      */
     static final Pattern idPattern = Pattern.compile("^([_a-zA-Z0-9]+)$");
 
     static final class CacheKey {
+        final String schema;
+
         final String table;
 
         final String column;
 
         CacheKey(String table, String column) {
+            this(null, table, column);
+        }
+
+        CacheKey(String schema, String table, String column) {
+            this.schema = schema;
             this.table = table;
             this.column = column;
         }
@@ -69,6 +88,7 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
+            result = prime * result + hash(schema);
             result = prime * result + hash(table);
             result = prime * result + hash(column);
             return result;
@@ -80,7 +100,8 @@
             }
             if (obj instanceof CacheKey) {
                 CacheKey rhs = (CacheKey) obj;
-                return eq(table, rhs.table) && eq(column, rhs.column);
+                return eq(schema, rhs.schema) && eq(table, rhs.table)
+                        && eq(column, rhs.column);
             }
             return false;
         }
@@ -139,19 +160,31 @@
                 continue;
             }
 
-            //The macro was found, lets see if the argument is a table, column pair
+            //The macro was found, lets see if the argument is a table, column
+            //pair, optionally preceded by a schema
             macroEnd = argEnd + 1;
             String args = sql.substring(argBegin, argEnd);
             String[] parsedArgs = parseArguments(args);
-            if ((parsedArgs == null) || (parsedArgs.length != 2))
+            if (parsedArgs == null)
                 continue;
 
-            // We have arguments
-            String table = parsedArgs[0];
-            String column = parsedArgs[1];
+            // We have arguments; a leading schema is optional
+            String schema = null;
+            String table;
+            String column;
+            if (parsedArgs.length == 3) {
+                schema = parsedArgs[0];
+                table = parsedArgs[1];
+                column = parsedArgs[2];
+            } else if (parsedArgs.length == 2) {
+                table = parsedArgs[0];
+                column = parsedArgs[1];
+            } else {
+                continue;
+            }
 
             // Replace the macro with the charset and collation expansion
-            String expansion = getExpansion(table, column);
+            String expansion = getExpansion(schema, table, column);
             String prefix = sql.substring(0, macroBegin);
             String suffix = sql.substring(macroEnd);
             sql = prefix + expansion + suffix;
@@ -188,15 +221,17 @@
 
     /**
      * Parses table and column arguments of the \MYSQL_CHAROF( <table>, <column> )
-     * macro.
+     * macro, optionally preceded by a schema as in
+     * \MYSQL_CHAROF( <schema>, <table>, <column> ).
      *
      * @param args the string of arguments
-     * @return String[] the table and column
+     * @return String[] the table and column, or the schema, table and column;
+     *         null if the arguments are malformed
      */
     private String[] parseArguments(String args) {
         Matcher m = idPattern.matcher("");
         String[] parts = args.split(",", -1);
-        if (parts.length != 2)
+        if ((parts.length != 2) && (parts.length != 3))
             return null;
         for (int i = 0; i < parts.length; ++i) {
             if (!m.reset(parts[i].trim()).matches())
@@ -207,23 +242,24 @@
     }
 
     /**
-     * Returns expansion string corresponding to table and column. If an
-     * expansion is not found it is built using table and column and saved to
-     * cache.
-     *
+     * Returns expansion string corresponding to schema, table and column. If
+     * an expansion is not found it is built using schema, table and column and
+     * saved to cache.
+     *
+     * @param schema the schema holding the table, or null to look it up
      * @param table the source table
      * @param column the source column
      * @return String the expansion string
      * @exception SQLException thrown if db error occurs
      */
-    private String getExpansion(String table, String column)
+    private String getExpansion(String schema, String table, String column)
             throws SQLException {
-        CacheKey key = new CacheKey(table, column);
+        CacheKey key = new CacheKey(schema, table, column);
         String expansion = getCachedExpansion(key);
         if (expansion != null) {
             return expansion;
         } else {
-            expansion = getColumnCharsetAndCollation(table, column);
+            expansion = getColumnCharsetAndCollation(schema, table, column);
             cacheExpansion(key, expansion);
         }
         return expansion;
@@ -265,16 +301,20 @@
     }
 
     /**
-     * Get the charset and collation of a column.
-     *
+     * Get the charset and collation of a column. If no schema is given, the
+     * schema is the one the table resolves to on the current connection.
+     *
+     * @param schema the schema holding the table, or null to look it up
      * @param table the source table
      * @param column the source column
      * @return String the charset and collation expansion
      * @exception SQLException thrown if a db error occurs
      */
-    private String getColumnCharsetAndCollation(String table, String column)
-            throws SQLException {
-        String schema = getSchema(table, column);
+    private String getColumnCharsetAndCollation(String schema, String table,
+            String column) throws SQLException {
+        if (schema == null) {
+            schema = getSchema(table, column);
+        }
         PreparedStatement q = getColumnCollationQuery();
         q.setString(1, schema);
         q.setString(2, table);
